The splash screen can only be left with a key press or by waiting for its timer. On touch-screen phones that users operate by tapping, a tap on the splash does nothing. With the default duration they must wait it out. With a duration of zero there is no timer, so a device without a keypad can never get past the splash at all. A tap anywhere on the splash should leave it just like a key press does: stop the timer, free the image and show the next screen.

Today the splash canvas has two ways out. `keyPressed` cancels the timer if there is one, clears `splashImage`, calls `System.gc()` and sets `nextScreen` current. `SplashTask.run` does the same, but it does not cancel the timer. Nothing reacts to pointer input. On a touch device a tap on the splash is ignored. When `duration` is zero no timer is created, and the constructor comment says plainly that only a key press leaves the splash. A phone that only delivers pointer events would be stuck on the title image for good.

The platform already delivers taps to a canvas through the protected `pointerPressed(int x, int y)` callback. Overriding it in this class is the natural hook. I will not check the coordinates. The image is centred and may even be cropped, so a tap anywhere on the canvas should count, just like any key code counts in `keyPressed`.

Three places now need the same steps: the key handler, the new pointer handler and the timer task. I will not copy the cancel, clear and switch sequence a third time. Instead I will move it into one package-visible method, `showNext()`, that all three call. I considered having `pointerPressed` call `keyPressed` with a made-up key code. That would tie the tap path to whatever the key handler might do with codes later, and it reads badly, so a named shared method is better.

The timer task will call the shared method too, which means it now also calls `timer.cancel()` from inside its own `run`. `Timer.cancel` is specified to be safe from within a task: the running task finishes and it is the last one the timer runs. This is an improvement over the present code. A timer whose only task has run otherwise keeps its thread around until it is cancelled or collected, and cancelling lets that thread end as soon as the splash is done. The `timer != null` check stays in the shared method, because with a zero duration there is no timer to cancel.

Some edge cases need care. If a tap and the timer fire at nearly the same moment, both paths may call `showNext()`. Each one clears an already-null image and sets the same `nextScreen` current a second time. That is the same harmless overlap a key press racing the timer already has today, so I am not adding a guard for it. `paint` already reads `splashImage` once into a local because the timer thread may clear it, and that stays correct when the clearing happens on the event thread after a tap. The constructor's failure path, which shows `nextScreen` directly when the image cannot load, is unaffected.

A concrete case: the midlet builds the splash with a duration of 2000 ms. Under the present lines, a tap at 500 ms does nothing and the menu appears at 2000 ms. Under the new lines, the tap at, say, x=10, y=20 cancels the timer and the menu appears at once. With a duration of 0, today a tap at any point leaves the splash on screen forever. Afterwards the first tap shows the next screen. Key presses behave exactly as before, so the existing test that presses `KEY_NUM1` on the splash still moves on to the next screen.

The comments have to follow the behaviour. The class javadoc says the splash moves on "on the first key press", and the two constructor comments say a key press is the only way out when there is no timer. All three will mention a tap as well. I will also give the shared method a short javadoc saying who calls it. The fields, the constructor signature and the use of `display` and `nextScreen` from the task stay as they are, so the midlet's construction call is unchanged.

A test should pin down that calling `pointerPressed` on the shown splash makes the next screen current, in the same way the existing test does with `keyPressed`. It would be worth checking this with a zero duration as well, since that is the case that is truly stuck today. A further check could confirm that after a tap `splashImage` is null, so `paint` draws only the background.

@@ -11,8 +11,8 @@
 import ru.zennovia.BaseCanvas;
 
 /**
- * Shows one centered image. It moves to nextScreen after a timeout or on the first key press,
- * whichever comes first.
+ * Shows one centered image. It moves to nextScreen after a timeout or on the first key press or
+ * tap, whichever comes first.
  */
 public class SplashCanvas extends BaseCanvas {
 
@@ -37,9 +37,9 @@
         }
 
         // If duration is non-zero, auto-transition after duration milliseconds
-        // Otherwise, wait for key press
+        // Otherwise, wait for key press or tap
         if (duration != 0) {
-            // A duration of zero means no timer, so only a key press leaves the splash.
+            // A duration of zero means no timer, so only a key press or a tap leaves the splash.
             timer = new Timer();
             timer.schedule(new SplashTask(this), duration);
         }
@@ -64,10 +64,24 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Key pressed - free resources and go to next screen
+        showNext();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Screen tapped anywhere - free resources and go to next screen
+        showNext();
+    }
+
+    /**
+     * Cancels the timer, frees the image and shows nextScreen. Called on a key press, on a tap
+     * and when the timer expires.
+     */
+    void showNext() {
         if (timer != null) {
+            // Safe from inside the timer task too: the running task becomes the last one.
             timer.cancel();
         }
-        // Key pressed - free resources and go to next screen
         splashImage = null;
         System.gc();
         display.setCurrent(nextScreen);
@@ -85,9 +99,7 @@
         @Override
         public void run() {
             // Timer expired - free resources and go to next screen
-            splash.splashImage = null;
-            System.gc();
-            splash.display.setCurrent(splash.nextScreen);
+            splash.showNext();
         }
     }
 }
